The composite text calls cannot be trusted to say whether printing worked. printCodepageTextCPCL, printTextCPCL and autLine return true even when writes fail, the last two even with no connection, and autLinePlus reports only its main text write. A caller can take a lost line or a stuck bold setting for success. Rework them so that true means every command was written. Without a connection they return false, also for an empty text in autLine. The commands, their values and their order must stay as they are, and bold and magnification must still be reset after a failure.

The composite text methods each send several commands for one piece of text: bold, one or more MAG commands, the text, the MAG reset, perhaps an inverse line, and the bold reset. Each of those calls returns a Boolean, and the composite methods throw nearly all of them away. printCodepageTextCPCL, printTextCPCL and autLine end in a literal return true, and the comments inside those methods admit it.

The consequence is easiest to see without a connection. printTextCPCL has no check of its own, because each command it sends checks for itself. So every command declines, nothing reaches the printer, and the method still answers true. autLine behaves the same way. autLinePlus is better but not right: it keeps the printTL result and ignores the bold and MAG writes on either side.

A false success matters more here than for a single command, because these methods leave state in the printer. If the last setBold("0") fails, whatever is printed next may come out bold. The caller is the only one who can react to that, by resending or dropping the job, and today the caller is told that all is well.

The first decision is what to do after a failed write. Returning at the first failure is the tempting shape, but it is wrong here: if the text write fails after setMag("2", "2") has gone out, an early return skips the reset and leaves the printer magnified. So I keep attempting every command and only accumulate the outcome. That also keeps the sequence sent on a working connection exactly as it is.

In Kotlin that means the infix and on Booleans rather than &&. It evaluates both sides, and I put the call on the left, as in isSuc = setMag("1", "1") and isSuc, so nobody reading it has to wonder whether a command can be skipped. Swapping in && with isSuc first would quietly bring the lost reset back, so the comment says that every command is attempted.

The second decision concerns duplication. printCodepageTextCPCL and printTextCPCL both decode n into the same four bits, send the same bold and MAG sequence, reset it and draw the reverse bar with nearly the same arithmetic. Threading a result through both copies would mean about a dozen accumulating calls in each, and one missed call would again be a silent true. I would rather have one private method do this and let both public methods work out their own inputs and delegate.

Those inputs are few. The font index differs, the bar thickness is hRes in both, and the width per encoded byte differs only under windows-874, where the codepage method halves it: an hRes of 48 gives 24.0 per byte. That calculation stays in printCodepageTextCPCL and is passed along. printTextCPCL never had the halving, so it passes hRes.toFloat() and keeps its present widths. Whether it should also halve for that encoding is a layout question, and I leave it alone.

Centering is the remaining difference. I pass a nullable width: null means plain text at x and y, and a value means going through autCenter with that width. The bar must follow suit. For centered horizontal text it ends at the width itself, written as an integer string, while uncentered text ends at a computed float. I keep both string forms, since the command should carry the same characters as before.

Take printTextCPCL with font 24, x = "0", three encoded bytes and n = 2. Today the bar length is 3 * 24 / 2, so the inverse line ends at "36.0" with thickness 24. In the shared code hRes is 24 and charWidth is 24.0, and charWidth / 2f * 3 again gives 36.0. With centering and width 576, both end at "576". Only the answer differs: if the inverse line write fails, today gives true and the new code gives false.

A rotated case exercises the other branch: font 24, x = "200", y = "100", n = 10, centered in 400. Today double height gives lineX = 200 - 48 = 152, and the bar runs from "100" to "500" with thickness 48. In the shared method pW is already doubled to 48, so lineX is 152 and the end is 100 + 400 = 500. Doubling pW once is what lets the paired double-height and normal branches collapse into one call each.

autLine has a corner of its own. An empty str produces no lines, so with neither bold nor doubling it sends nothing, and there is no write result to combine. Starting the accumulator at true would still claim success offline. Starting it from isConnected() settles that, while an empty text on a live connection stays true. I prefer this to a guard at the top, which would also stop a malformed y from raising its exception offline, a change nobody needs.

For autLinePlus the calls stay in their order: bold, MAG, TL, bold off, MAG off. Suppose isBole is set, setBold("1") fails and the TL write succeeds. Today the method returns true for a line that came out in normal weight; now it returns false. The text may well be on paper in such a case, so false means that something was not written, not that nothing was printed.

Callers that treat true as success keep working on a healthy connection, and I know the program's own tests expect true from autLine and autLinePlus there. Code that ignores the result notices nothing. Code that retries on false may now print a text twice when only a reset failed; that probably suits a label job, which is resent whole, but it is worth knowing. The public signatures do not move.

Tests should use a connection that records writes and can fail a chosen one. For a bold, reversed, doubled text I would fail each write in turn and expect false every time, with the full recorded sequence including both resets. With no failure, the recorded bytes should equal today's for horizontal and rotated text, centered and not, and for windows-874 in the codepage method. Finally, printTextCPCL and autLine should give false offline, the latter also with an empty string.

@@ -5,6 +5,7 @@
  * encoding() sets it, and the text, TL and background methods use it both to encode strings and to
  * choose the per-character widths used to estimate layout. The composite text helpers send bold
  * and MAG commands before the text and reset them afterwards, so the order of their calls matters.
+ * They attempt every command even after a failed one and return true only if all were written.
  * Bitmaps are binarised by PrinterDataCore and sent raw or LZO-compressed, and the printer status
  * is read back through readData after the read buffer has been drained.
  */
@@ -156,30 +157,57 @@
                 hRes = 48
             }
         }
+        //泰文编码(windows-874)下每字节宽度减半
+        val charWidth = if (mLanguageEncode == "windows-874") hRes / 2f else hRes.toFloat()
+        return printModeText(command, idx, x, y, data, n, hRes, charWidth, null)
+    }
+
+    /**
+     * Shared by printCodepageTextCPCL and printTextCPCL. hRes is the thickness of the reverse bar
+     * and charWidth the width of one encoded byte in double-width text. A centerWidth other than
+     * null centers the text in that width and stretches the bar over it. Every command is
+     * attempted even after a failed one, so the bold and MAG resets are never skipped, and the
+     * result is true only if all of them were written.
+     */
+    private fun printModeText(
+        command: CPCLTextEnum,
+        font: Int,
+        x: String,
+        y: String,
+        data: String,
+        n: Int,
+        hRes: Int,
+        charWidth: Float,
+        centerWidth: Int?
+    ): Boolean {
+        var isSuc = true
         // n is a bit mask: 1 is bold, 2 is reverse, 4 is double width and 8 is double height. For
         // example, n = 5 gives bold with double width, and n = 12 gives double width and height.
         val bBold = n and 1 == 1
         val bReverse = n and 2 == 2
         val bDWidth = n and 4 == 4
         val bDHeight = n and 8 == 8
-        if (bBold) setBold("1")
+        if (bBold) isSuc = setBold("1") and isSuc
         // When both doubling bits are set, three MAG commands are sent in turn, ending with 2 2.
-        if (bDHeight) setMag("1", "2")
-        if (bDWidth) setMag("2", "1")
-        if (bDWidth and bDHeight) setMag("2", "2")
+        if (bDHeight) isSuc = setMag("1", "2") and isSuc
+        if (bDWidth) isSuc = setMag("2", "1") and isSuc
+        if (bDWidth and bDHeight) isSuc = setMag("2", "2") and isSuc
         // The size argument is always "0", so enlargement comes only from the MAG commands around
-        // this call.
-        text(command, idx.toString(), "0", x, y, data)
+        // this call. Centering recomputes the start position with autCenter's own width table,
+        // while the reverse bar below still starts at the caller's x or y.
+        isSuc = if (centerWidth != null) {
+            autCenter(command, x, y, centerWidth, font, bDWidth, data) and isSuc
+        } else {
+            text(command, font.toString(), "0", x, y, data) and isSuc
+        }
         // Magnification is reset to 1 1 right after the text and before the reverse bar, so the
         // commands that follow are not enlarged.
-        if (bDHeight or bDWidth) setMag("1", "1")
+        if (bDHeight or bDWidth) isSuc = setMag("1", "1") and isSuc
         // Reverse is drawn after the text as an inverse line over it. Its length is estimated from
         // the encoded byte count, not from font metrics.
         if (bReverse) {
             val bytes = CommandData.getBytes(data, mLanguageEncode)
-            //泰文编码(windows-874)下每字节宽度减半
-            val charWidth = if (mLanguageEncode == "windows-874") hRes / 2f else hRes.toFloat()
-            val pW = hRes
+            val pW = if (bDHeight) hRes * 2 else hRes
 
             if (command == CPCLTextEnum.TEXT) {
                 //x是起点
@@ -192,13 +220,10 @@
                 } else {
                     pX2 = pX + charWidth / 2f * bytes.size
                 }
-                if (bDHeight) {
-                    // The bar runs horizontally at y from x to pX2, with a thickness of pW, or 2 *
-                    // pW for double height.
-                    inverseLine(x, y, pX2.toString(), y, (pW * 2).toString())
-                } else {
-                    inverseLine(x, y, pX2.toString(), y, pW.toString())
-                }
+                // The bar runs horizontally at y from x to pX2, or to centerWidth when the text is
+                // centered, with a thickness of pW.
+                val barEnd = centerWidth?.toString() ?: pX2.toString()
+                isSuc = inverseLine(x, y, barEnd, y, pW.toString()) and isSuc
             } else {
                 //y是起点
                 val pY = y.toFloat()
@@ -208,22 +233,17 @@
                 } else {
                     pY2 = pY + charWidth / 2f * bytes.size
                 }
-                if (bDHeight) {
-                    // For rotated text the bar is vertical, from y to pY2, and sits pW or 2 * pW
-                    // to the left of x. Here x must parse as an integer, whereas the TEXT branch
-                    // accepts a float string.
-                    val lineX = x.toInt() - pW * 2
-                    inverseLine(lineX.toString(), y, lineX.toString(), pY2.toString(), (pW * 2).toString())
-                } else {
-                    val lineX = x.toInt() - pW
-                    inverseLine(lineX.toString(), y, lineX.toString(), pY2.toString(), pW.toString())
-                }
-            }
-        }
-        // Bold is cleared last. After the initial connection check the result is true, and the
-        // Boolean results of the individual writes are not combined.
-        if (bBold) setBold("0")
-        return true
+                // For rotated text the bar is vertical and sits pW to the left of x, so x must
+                // parse as an integer. It runs from y to pY2, or over centerWidth when the text is
+                // centered, and y must then parse as an integer too.
+                val barEnd = if (centerWidth != null) (y.toInt() + centerWidth).toString() else pY2.toString()
+                val lineX = (x.toInt() - pW).toString()
+                isSuc = inverseLine(lineX, y, lineX, barEnd, pW.toString()) and isSuc
+            }
+        }
+        // Bold is cleared last, whatever the writes before it returned.
+        if (bBold) isSuc = setBold("0") and isSuc
+        return isSuc
     }
 
     /**
@@ -250,18 +270,10 @@
         width: Int
     ): Boolean {
         // There is no connection check here, since each command this sends checks on its own, and
-        // the result is true regardless. hRes is 24 for font 1 and otherwise the font value
-        // itself, used as the width per encoded byte.
+        // one failed check makes the result false. hRes is 24 for font 1 and otherwise the font
+        // value itself, used as the width per encoded byte.
         val hRes: Int = if (font == 1) 24 else font
         var par = "55"
-        val bBold = n and 1 == 1
-        val bReverse = n and 2 == 2
-        val bDWidth = n and 4 == 4
-        val bDHeight = n and 8 == 8
-        if (bBold) setBold("1")
-        if (bDHeight) setMag("1", "2")
-        if (bDWidth) setMag("2", "1")
-        if (bDWidth and bDHeight) setMag("2", "2")
         // Maps the requested size to the font argument passed to text: 1 to "1", 16 to "55", 24 to
         // "8", 48 to "4". Any other value keeps "55".
         when (font) {
@@ -270,46 +282,9 @@
             24 -> par = "8"
             48 -> par = "4"
         }
-        // Centering recomputes the start position with autCenter's own width table, while the
-        // reverse bar below still starts at the caller's x or y.
-        if (isCenter) {
-            autCenter(command, x, y, width, par.toInt(), bDWidth, data)
-        } else {
-            text(command, par, "0", x, y, data)
-        }
-        if (bDHeight or bDWidth) setMag("1", "1")
-        if (bReverse) {
-            val bytes = CommandData.getBytes(data, mLanguageEncode)
-            val pW = hRes
-
-            if (command == CPCLTextEnum.TEXT) {
-                //x是起点
-                val pX = x.toFloat()
-                // Example: font 24, x = 0, three bytes. Normal width ends at 3 * 24 / 2 = 36.0 and
-                // double width at 72.0. When centered, the bar instead spans from x to width.
-                val pX2 = if (bDWidth) pX + bytes.size.toFloat() * hRes else pX + bytes.size.toFloat() * hRes / 2f
-                if (bDHeight) {
-                    if (isCenter) inverseLine(x, y, width.toString(), y, (pW * 2).toString()) else inverseLine(x, y, pX2.toString(), y, (pW * 2).toString())
-                } else {
-                    if (isCenter) inverseLine(x, y, width.toString(), y, pW.toString()) else inverseLine(x, y, pX2.toString(), y, pW.toString())
-                }
-            } else {
-                //y是起点
-                val pY = y.toFloat()
-                val pY2 = if (bDWidth) pY + bytes.size.toFloat() * hRes else pY + bytes.size.toFloat() * hRes / 2f
-                if (bDHeight) {
-                    val lineX = x.toInt() - pW * 2
-                    // When centered and rotated, the bar runs from y to y + width, and y must
-                    // parse as an integer on this path.
-                    if (isCenter) inverseLine(lineX.toString(), y, lineX.toString(), (y.toInt() + width).toString(), (pW * 2).toString()) else inverseLine(lineX.toString(), y, lineX.toString(), pY2.toString(), (pW * 2).toString())
-                } else {
-                    val lineX = x.toInt() - pW
-                    if (isCenter) inverseLine(lineX.toString(), y, lineX.toString(), (y.toInt() + width).toString(), pW.toString()) else inverseLine(lineX.toString(), y, lineX.toString(), pY2.toString(), pW.toString())
-                }
-            }
-        }
-        if (bBold) setBold("0")
-        return true
+        // The width only matters when centering, so it is left out otherwise.
+        val centerWidth = if (isCenter) width else null
+        return printModeText(command, par.toInt(), x, y, data, n, hRes, hRes.toFloat(), centerWidth)
     }
 
     /**
@@ -709,12 +684,14 @@
      */
     fun autLinePlus(x: String, y: String, width: String, size: Int, isBole: Boolean, isDouble: Boolean, str: String): Boolean {
         // Wraps within width using the TL command, with font "0" and line spacing "0". Bold and
-        // MAG are reset even when the TL write fails, and only the TL result is returned.
-        if (isBole) setBold("1")
-        if (isDouble) setMag("2", "2")
-        val isSuc = printTL(x, y, "0", size, "0", width, str)
-        if (isBole) setBold("0")
-        if (isDouble) setMag("1", "1")
+        // MAG are reset even when an earlier write fails, and the result is true only if every
+        // write succeeded.
+        var isSuc = true
+        if (isBole) isSuc = setBold("1") and isSuc
+        if (isDouble) isSuc = setMag("2", "2") and isSuc
+        isSuc = printTL(x, y, "0", size, "0", width, str) and isSuc
+        if (isBole) isSuc = setBold("0") and isSuc
+        if (isDouble) isSuc = setMag("1", "1") and isSuc
         return isSuc
     }
 
@@ -786,18 +763,20 @@
         // The shorter remainder becomes the last line. An empty str leaves listMsg empty, so no
         // text is sent.
         if (!TextUtils.isEmpty(tem_str)) listMsg.add(tem_str)
-        if (isDouble) setMag("2", "2")
-        if (isBole) setBold("1")
+        // Starts from the connection state, so that an empty str, which sends no text, also gives
+        // false when there is no connection.
+        var isSuc = isConnected()
+        if (isDouble) isSuc = setMag("2", "2") and isSuc
+        if (isBole) isSuc = setBold("1") and isSuc
         for (i in listMsg.indices) {
             // Each line is sent as its own TEXT at y + hRes * i, doubled when isDouble. With hRes
             // 24 doubled and y = 0, the lines go at 0, 48 and 96, and y must parse as an integer.
-            text(CPCLTextEnum.TEXT, szIdx.toString(), "0", x, (y.toInt() + hRes * i * if (isDouble) 2 else 1).toString(), listMsg[i])
-        }
-        if (isDouble) setMag("1", "1")
-        if (isBole) setBold("0")
-        // There is no connection check in this method, since each command checks on its own, and
-        // the result is true whatever the writes returned.
-        return true
+            isSuc = text(CPCLTextEnum.TEXT, szIdx.toString(), "0", x, (y.toInt() + hRes * i * if (isDouble) 2 else 1).toString(), listMsg[i]) and isSuc
+        }
+        if (isDouble) isSuc = setMag("1", "1") and isSuc
+        if (isBole) isSuc = setBold("0") and isSuc
+        // A failed line does not stop the lines after it, but it makes the result false.
+        return isSuc
     }
 
     /**
